Code that calls `saveSettings()` has no way to learn how the save ended. The call returns once collection has been launched, results reach only the UI as events, and two cases are silent even there: a save that yields a null flow, and an error result without a code. A caller should be able to ask, per call, to be told whether the settings were saved, whether the save failed and with which code, or whether no result will come. Calls that do not ask must behave exactly as they do today, with the same events and state changes.

`saveSettings()` is a suspend function, so a caller could easily assume that the save is finished when it returns. It is not. The function ends with `launchIn(viewModelScope)`, which starts collection in another coroutine and returns straight away, and the return type is `Unit`. Whatever happens afterwards goes to `eventChannel` and `uiState`, both of which serve the screen. A caller that wants to do something only after a successful save has nothing direct to wait for.

The events do not cover every ending either. When the save yields a null flow, the safe calls skip both `onEach` and `launchIn`, and the existing comment already admits that no event reaches the UI. An `ErrorResult` whose `code` is null also sends nothing, because the send sits inside `result.code?.let`. The missing-user case does send an `ErrorEvent`, but the caller still gets an ordinary return, the same as for a save that has just begun.

I want an optional callback, `onOutcome`, which receives a small sealed type with three cases: `Saved`, `Failed` with the code, and `NoResult`. A plain Boolean would merge a rejected save with one that has nothing to collect, and it would lose the code. `NoResult` covers both the missing user and the null flow, since for a caller they mean the same thing: no result is going to follow. The missing user still gets its `ErrorEvent` first.

The obvious alternative is to return the outcome from the function. For that I would have to collect the flow inside the call instead of launching it, so `saveSettings()` would suspend until the flow completes. Collection would also then belong to the caller's coroutine and no longer to `viewModelScope`. Both are changes for calls that never asked for an outcome. Returning the `Job` would keep the timing, but a finished job does not say whether a data or an error result arrived. A callback with an empty default leaves `saveSettings()` valid as written and leaves its timing alone.

Order matters for `Saved`. I call `onOutcome` after the success and sync events are sent and after `enteredPin` is set to an empty string, so a callback that reads `uiState` finds the form already cleared. For an error, the call comes after the `ErrorEvent`, and `enteredPin` is not touched in that branch. `Saved` promises only that a data result has arrived; the state refresh may still be running, and the KDoc should say so.

Take an `ErrorResult` whose code converts to 42. Today the UI receives `ErrorEvent(42)` and the caller learns nothing. With the callback, the UI receives the same `ErrorEvent(42)` and the caller then gets `Failed(42)`. If the code is null, today nothing is sent at all; afterwards there is still no event, but the caller gets `Failed(null)`. To share the value between the event and the outcome, I convert it once with `result.code?.toInt()` and send the event only when that is not null, which is the same condition as now.

For a null flow, the present lines collect nothing and return silently. The new lines call `onOutcome` with `NoResult` and return early, after which `flow` is known to be non-null and the two safe calls can become ordinary ones. I am deliberately not adding an error event there. It would put a new message in front of users on existing calls, whereas a caller that wants one can now decide that for itself.

The callback runs inside `onEach`, so slow work in it would delay the next result, including a `FlagResult` that switches `isLoading` off. That is why I make it a plain function type and not a suspending one, and why the KDoc asks callers not to block. It runs once per data or error result, so a flow that emitted two data results would report `Saved` twice. Such a save probably emits only one, but the contract should be stated. If `viewModelScope` is cancelled before a result arrives, no outcome is reported.

Tests should pin down one outcome for each ending: `NoResult` after the `ErrorEvent` when no user is selected, `NoResult` with no event for a null flow, `Saved` with `enteredPin` already empty, and `Failed` both with a code and with null. A flow that emits only `FlagResult` values should toggle `isLoading` and never invoke the callback. One more test should call `saveSettings()` without an argument and check that the events match the present ones.

@@ -2,7 +2,7 @@
  * Applies the lock-screen settings held in UI state to the selected user, saves the user, and
  * collects the returned flow in viewModelScope. Data results trigger a state refresh and success
  * and sync events, then clear the entered PIN. Error results forward their code, and flag results
- * toggle loading.
+ * toggle loading. A caller that needs to know how the save ended can pass a callback for the outcome.
  */
 package app.lockscreen
 
@@ -24,10 +24,32 @@
 import app.ui.SyncCompleted
 import app.user.saveUserResult
 
-internal suspend fun LockSettingsScreenViewModel.saveSettings() {
+/** How a call to [saveSettings] ended. */
+internal sealed class SaveSettingsOutcome {
+    /** A data result arrived. The state refresh that it starts may still be running. */
+    object Saved : SaveSettingsOutcome()
+
+    /** An error result arrived. [code] is the code sent to the UI, or null if there was none. */
+    data class Failed(val code: Int?) : SaveSettingsOutcome()
+
+    /** No user was selected or the save yielded a null flow, so no result will follow. */
+    object NoResult : SaveSettingsOutcome()
+}
+
+/**
+ * Saves the lock-screen settings and returns without waiting for the results.
+ *
+ * [onOutcome] runs once for each data or error result, after the events for that result have been
+ * sent, and never for flag results. It runs in the collecting coroutine, so it must not block. If
+ * viewModelScope is cancelled before a result arrives, it is not called.
+ */
+internal suspend fun LockSettingsScreenViewModel.saveSettings(
+    onOutcome: (SaveSettingsOutcome) -> Unit = {},
+) {
     val currentUser = uiState.value.selectedUser
     if (currentUser == null) {
         eventChannel.send(ErrorEvent(R.string.error_server_unknown))
+        onOutcome(SaveSettingsOutcome.NoResult)
         return
     }
 
@@ -46,9 +68,15 @@
 
     val updatedUser = uiState.value.selectedUser?.copy(screenLockData = screenLockData)
 
-    // If the save yields a null flow, nothing is collected and no event reaches the UI.
+    // If the save yields a null flow, nothing is collected and no event reaches the UI. Only the
+    // caller is told.
     val flow = ucs.saveUserResult(updatedUser ?: User().copy(screenLockData = screenLockData)).result
-    flow?.onEach { result ->
+    if (flow == null) {
+        onOutcome(SaveSettingsOutcome.NoResult)
+        return
+    }
+
+    flow.onEach { result ->
         when (result) {
             is DataResult -> {
                 // The refresh runs in its own coroutine, feeding StateUpdateCollector separately
@@ -62,15 +90,20 @@
                 eventChannel.send(SyncCompleted)
                 // The PIN is cleared only on success, so it stays in the form after a failed save.
                 uiState.value = uiState.value.copy(enteredPin = "")
+                // Reported last, so the callback sees the form already cleared.
+                onOutcome(SaveSettingsOutcome.Saved)
             }
 
             is ErrorResult -> {
-                result.code?.let { code -> eventChannel.send(ErrorEvent(code.toInt())) }
+                val errorCode = result.code?.toInt()
+                errorCode?.let { code -> eventChannel.send(ErrorEvent(code)) }
+                // An error without a code sends no event, but the caller still hears of it.
+                onOutcome(SaveSettingsOutcome.Failed(errorCode))
             }
 
             is FlagResult -> {
                 uiState.value = uiState.value.copy(isLoading = result.enabled)
             }
         }
-    }?.launchIn(viewModelScope)
+    }.launchIn(viewModelScope)
 }
